The graphic result dialog in the analysis panel has dead buttons. Its "Why?" button is disabled when the dialog is built, and nothing ever enables it. Its action handler has an export branch, but the dialog has no export button. The handler also picks its branches by comparing button labels with resource strings that differ from the ones the buttons use. The text dialog has no "Why?" button and scatters its export, help and back buttons over odd grid cells.

Both result dialogs should offer the actions they claim to support: export, help, back and, for graphics, "Why?". The buttons should sit in one row. Escape should close a dialog, each dialog should carry the chosen analysis name as its title, and each should open centred over the panel instead of at fixed screen positions.

Both inner dialogs of the analysis panel are built by hand, and they have drifted apart. The text dialog, AnalysisViewText, tells its buttons apart by event source, so its export and help buttons work. The graphic dialog, AnalysisViewGraphic, reads the action command and compares it with resourceBundle.getString("JButtonExport") and resourceBundle.getString("JLabelWarum"). Its only buttons are labelled from "JButtonWarum" and "JButtonZurueck2". The export branch can run only if one of those labels happens to equal the export label, and no export button exists anyway. The why branch depends on two different resource keys mapping to the same text. On top of that, questionButton.setEnabled(false) is called with the comment that the button is "initially" disabled, and nothing ever enables it. For a user, the graphic dialog offers one working button, Back.

So the export and Weidar code in the graphic dialog cannot be reached. getQuestionDialog already handles both cases: an empty vector shows the JMessageErrorDiagrammEK-Unit message, and otherwise a Weidar dialog opens. The export code is the same as the text dialog's. The logic is there, but the wiring is missing.

Here is one concrete case. The user opens a diagram of type "V" and clicks "Why?". Today nothing happens, because the button is greyed out. After the change, the click reaches getQuestionDialog. If analysis.getWeidarData() returns an empty vector, the user sees the information message. Otherwise a Weidar dialog opens. Export has no button today at all. After the change it has its own button. That button opens Export with the vector from analysis.getExportData(), or shows the JMessageErrorMailEK-Unit notice when the vector is empty.

I want both dialogs to dispatch on the event source only, as the text dialog already does. Labels are then free text again, and no branch depends on two resource keys agreeing. I could keep the command comparison and just fix the keys. That would keep the coupling between a label and a lookup string, and the old comment warned about exactly that coupling. Comparing by source is the pattern the file already trusts, so I use it.

The export and help handling are duplicated. The text dialog has the export block and the help message, and the graphic dialog has a second copy of the export block. Both inner classes are non-static, so they can call methods of the enclosing panel. I pull these into three private methods on AnalysisGUI: exportResults, showAnalysisHelp, and createDialogButton, which builds a button from a resource key and registers the listener. Each dialog then fills its button row in a few lines. exportResults keeps the null parent and the exact keys and message type that both copies use today. The wording the user sees does not change. The help message keeps the dialog as its parent, as the text dialog does now, so it still appears above the dialog.

I need to check for name clashes. A method inherited by the inner JDialog subclasses would shadow an outer method with the same name. JDialog, Dialog, Window, Container and Component have nothing called createDialogButton, installEscapeClose, getDialogTitle, exportResults or showAnalysisHelp, so the unqualified calls resolve to the outer methods. The constructors' resourceBundle parameter shadows the outer field. The helpers read this.resourceBundle on AnalysisGUI instead. setText passes this.resourceBundle and setGraphic passes the field as well, so both refer to the same object.

For layout, the text dialog moves its buttons out of the GridBag. Today export sits in row 1 column 0, help in row 2 column 0 and back in row 2 column 2, with the description spanning three columns. I put the description alone in a one-column GridBag cell and add a right-aligned FlowLayout row in the south with export, help and back. The graphic dialog gets export, "Why?", help and back in its existing FlowLayout panel. Three buttons in one row will likely clip inside a 300-pixel-wide frame. So the text dialog becomes 400 by 300, which is a small visible difference I accept for this purpose.

The "Why?" button is now always enabled. I considered enabling it only when getWeidarData() is non-empty. That would call into Analysis while the dialog is being built, and I don't know whether that call is cheap or has side effects; it probably talks to the central unit. getQuestionDialog already explains the empty case, so enabling the button is honest and costs nothing at build time.

The dialogs also behave poorly as windows. The text dialog always appears at (450, 350) and the graphic one at (0, 0), and neither has a title. The name of the chosen analysis is already in selectionTextField, because actionPerformed sends exactly that text to analysis.send. Analysis probably answers with setText or setGraphic while the field still holds the name, so the field works as a title. getDialogTitle returns it. If the field is empty, the title is empty, as it is today. For placement I use setLocationRelativeTo(AnalysisGUI.this). This centres the dialog over the panel, or on the screen when the panel is not showing.

For the graphic dialog, the centring has to come after the pack that table dialogs get. Otherwise the dialog is centred at the two-thirds screen size and then shrinks around its top-left corner. Take a 1920 × 1080 screen and a "V" diagram. The dialog is 1280 × 720 as before. Today it sits at (0, 0). Afterwards, with the panel not showing, it sits at (320, 180), and if the panel is showing it is centred over the panel. A "T" table is packed first and then centred at its packed size.

Escape closing is a root-pane keyboard action registered with WHEN_IN_FOCUSED_WINDOW, so it works whichever button or text area has focus. It calls setVisible(false), which is what both windowClosing handlers already do. The graphic back button also replaces descriptionTextArea with a fresh, unused JTextArea before hiding. Escape skips that step. The replaced area is never shown, so nothing visible differs. The registration has to happen before setVisible(true), because both dialogs are modal and block in their constructors. The text dialog's validate still runs after the dialog is hidden, as its comment says.

This needs four new imports: java.awt.Component for the help parent, java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. Four comments become false and have to change: the one about the three-column grid in the text dialog, the one warning that graphic commands must match label resources, the one saying that actionPerformed in the text dialog reads analysis directly, and the one naming "Warum?" and "Zurueck" as the buttons of the graphic button panel. Callers see the same API. addAnalysisElements, setText, setGraphic, clearList and update keep their signatures and behaviour, and the inner classes are private to this file in practice.

A test should build an AnalysisGUI with a stub Analysis and a bundle containing every key used here. It should then confirm four things for the graphic dialog: there are four buttons, "Why?" is enabled, clicking export calls getExportData exactly once, and clicking "Why?" calls getWeidarData. It should check that clicking works when two labels are identical, so dispatch cannot depend on text. It should also check that Escape hides each dialog and that the title equals the text field content at the moment setText or setGraphic is called. Because the dialogs are modal, such a test has to drive them from a separate thread or a headless-aware robot.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
@@ -131,7 +135,7 @@
             this.container = this.getContentPane();
             this.container.setLayout(new BorderLayout());
 
-            // In actionPerformed, analysis is the outer Analysis field.
+            // Export in actionPerformed goes through the outer Analysis field.
             this.descriptionTextArea = new JTextArea(description);
             this.descriptionTextArea.setWrapStyleWord(true);
             this.descriptionTextArea.setLineWrap(true);
@@ -147,55 +151,40 @@
                     (BorderFactory.createLineBorder(new Color(153, 153, 153),
                                                     2),
                      resourceBundle.getString("JLabelBeschreibung")));
-            // The description spans three grid columns. The buttons below sit in columns 0 and 2
-            // of row 2, and the export button in column 0 of row 1.
+            // The description fills the whole panel; the buttons sit in one row below it.
             descriptionPanel.add
                 (descriptionScrollPane,
-                 new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(5, 5, 5, 5), 0, 0));
 
-            descriptionPanel.add
-                (this.helpButton = new JButton
-                    (resourceBundle.getString("JButtonHilfe")),
-                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.CENTER,
-                                        GridBagConstraints.NONE,
-                                        new Insets(5, 5, 5, 5), 0, 0));
-
-            descriptionPanel.add
-                (this.backButton = new JButton
-                    (resourceBundle.getString("JButtonZurueck2")),
-                 new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.EAST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(5, 5, 5, 5), 0, 0));
-
-            descriptionPanel.add
-                (this.exportButton = new JButton
-                    (resourceBundle.getString("JButtonExport")),
-                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.CENTER,
-                                        GridBagConstraints.NONE,
-                                        new Insets(5, 5, 5, 5), 0, 0));
-
-            this.exportButton.addActionListener(this);
-            this.backButton.addActionListener(this);
-            this.helpButton.addActionListener(this);
-            this.helpButton.setEnabled(true);
+            // Button row: export, help and back. actionPerformed tells them apart by source.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(this.exportButton
+                             = createDialogButton("JButtonExport", this));
+            buttonPanel.add(this.helpButton
+                             = createDialogButton("JButtonHilfe", this));
+            buttonPanel.add(this.backButton
+                             = createDialogButton("JButtonZurueck2", this));
 
             // With line wrap on and no horizontal scrollbar, long text wraps to the dialog width.
             descriptionScrollPane.setHorizontalScrollBarPolicy
                             (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
             this.container.add(descriptionPanel, BorderLayout.CENTER);
+            this.container.add(buttonPanel, BorderLayout.SOUTH);
+
+            // The title names the chosen analysis; Escape hides the dialog like the back button.
+            this.setTitle(getDialogTitle());
+            installEscapeClose(this);
 
             // A modal dialog's setVisible(true) blocks until the dialog is hidden, so the
             // constructor and its caller wait here. validate runs only after that.
+            // The width leaves room for the three buttons in one row.
             this.setModal(true);
-            this.setSize(300,300);
-            this.setLocation(450, 350);
+            this.setSize(400,300);
+            this.setLocationRelativeTo(AnalysisGUI.this);
             this.setVisible(true);
             this.validate();
         }
@@ -215,29 +204,13 @@
             }
             else if (source == exportButton)
             {
-                // Calls getExportData on the outer Analysis. An empty vector shows a message
-                // instead of opening the export dialog.
-                Vector vectorExport = analysis.getExportData();
-
-                if (vectorExport.isEmpty()) {
-                    JOptionPane.showMessageDialog
-                        (null, resourceBundle.getString
-                            ("JMessageErrorMailEK-Unit"),
-                         resourceBundle.getString("JLabelAchtung"),
-                         JOptionPane.INFORMATION_MESSAGE);
-                }
-                else {
-                    // Export dialog
-                    new Export(vectorExport, resourceBundle);
-                }
+                // An empty export vector shows a message instead of the export dialog.
+                exportResults();
             }
             else if (source == helpButton)
             {
                 // The help message is parented to this dialog so it appears above it.
-                javax.swing.JOptionPane.showMessageDialog
-                    (this,resourceBundle.getString("JMessageAuswertungEK-Unit"),
-                     resourceBundle.getString("JLabelHilfe"),
-                     JOptionPane.INFORMATION_MESSAGE);
+                showAnalysisHelp(this);
             }
         }
     }
@@ -259,6 +232,12 @@
 
         /** Button for asking why */
         JButton questionButton;
+
+        /** Button for exporting results of the analysis */
+        JButton exportButton;
+
+        /** Help button */
+        JButton helpButton;
 
         /**
          * Standard dimension of the buttons
@@ -478,23 +457,22 @@
                                 GridBagConstraints.BOTH,
                                 new Insets(5,5,5,5), 0, 150));
 
-            // im buttonPanel (Sued) sind die buttons "Warum?" und "Zurueck"
+            // im buttonPanel (Sued) sind die buttons "Export", "Warum?", "Hilfe" und "Zurueck"
             JPanel buttonPanel = new JPanel(new FlowLayout());
 
-            // The export and why branches in actionPerformed match on the action command. A
-            // JButton's command defaults to its label, so it must equal the resource string
-            // compared there.
+            // actionPerformed tells the buttons apart by their source, so the labels
+            // do not have to match any other resource string.
+            buttonPanel.add(this.exportButton
+                             = createDialogButton("JButtonExport", this));
             buttonPanel.add(this.questionButton
-                             = new JButton(
-                                       resourceBundle.getString("JButtonWarum")));
+                             = createDialogButton("JButtonWarum", this));
+            buttonPanel.add(this.helpButton
+                             = createDialogButton("JButtonHilfe", this));
             buttonPanel.add(this.backButton
-                             = new JButton(
-                                       resourceBundle.getString("JButtonZurueck2")));
-
-            // "Warum?"-Button ist zunaechst deaktiviert
-            this.questionButton.setEnabled (false);
-            backButton.addActionListener(this);
-            questionButton.addActionListener(this);
+                             = createDialogButton("JButtonZurueck2", this));
+
+            // "Warum?" stays enabled; without Weidar data getQuestionDialog
+            // tells the user that nothing is available.
             // Refreshes the look and feel of the assembled tree before it is added to the dialog.
             gesamt.updateUI();
             // Einfuegen bzw. Anzeigen des gesamten Panel im Container
@@ -508,26 +486,29 @@
                     ((int)(screenSize.width / 1.5),
                      (int)(screenSize.height / 1.5));
 
-            this.setLocation(0,0);
-
             // Tables are packed to their preferred size, which replaces the two-thirds size set
             // above.
             if ("T".equalsIgnoreCase(diagramType)) {
                 this.doLayout();
                 this.pack();
             }
+
+            // Centred over the analysis panel at the final size. The title names the chosen
+            // analysis, and Escape hides the dialog like the back button.
+            this.setLocationRelativeTo(AnalysisGUI.this);
+            this.setTitle(getDialogTitle());
+            installEscapeClose(this);
             // Modal, so the caller of setGraphic blocks until the dialog is hidden.
             this.setVisible(true);
          }
 
         /**
-         * Control events for the back button and the export and why commands
+         * Control events for the export-, why-, help- and back-button
          *
-         * @param event Action event like back-, export- and question-button
+         * @param event Action event of one of the four buttons
          */
         public void actionPerformed (ActionEvent event)
         {
-            String command = event.getActionCommand();
             Object source = event.getSource();
 
             if (source == backButton)
@@ -536,23 +517,19 @@
                 descriptionTextArea = new JTextArea();
                 setVisible(false);
             }
-            else if (command.equals(resourceBundle.getString("JButtonExport")))
+            else if (source == exportButton)
             {
                 // Get informations from "Evaluation"
-                Vector vectorExport = analysis.getExportData();
-
-                if (vectorExport.isEmpty()) {
-                    JOptionPane.showMessageDialog
-                                (null, resourceBundle.getString
-                                        ("JMessageErrorMailEK-Unit"),
-                                 resourceBundle.getString("JLabelAchtung"),
-                                 JOptionPane.INFORMATION_MESSAGE);
-                }
-                else new Export(vectorExport, resourceBundle);
-            }
-            else if (command.equals(resourceBundle.getString("JLabelWarum")))
+                exportResults();
+            }
+            else if (source == questionButton)
             {
                 getQuestionDialog();
+            }
+            else if (source == helpButton)
+            {
+                // The help message is parented to this dialog so it appears above it.
+                showAnalysisHelp(this);
             }
         }
 
@@ -735,6 +712,82 @@
                                         vekDiagramData, diagramType);
     }
 
+    /**
+     * Creates a button for one of the result dialogs. The label comes from
+     * the resource bundle; the dialog tells its buttons apart by source.
+     *
+     * @param key      Resource key of the label
+     * @param listener Listener of the dialog
+     * @return the new button
+     */
+    private JButton createDialogButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(this.resourceBundle.getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Lets the Escape key hide the given result dialog, like its back button
+     *
+     * @param dialog Result dialog
+     */
+    private void installEscapeClose(final JDialog dialog)
+    {
+        dialog.getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.setVisible(false);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Title of the result dialogs: the name of the chosen analysis
+     *
+     * @return content of the selection text field
+     */
+    private String getDialogTitle()
+    {
+        return this.selectionTextField.getText();
+    }
+
+    /**
+     * Hands the export data of the analysis to the export dialog. An empty
+     * vector shows a message instead of opening the export dialog.
+     */
+    private void exportResults()
+    {
+        Vector vectorExport = this.analysis.getExportData();
+
+        if (vectorExport.isEmpty()) {
+            JOptionPane.showMessageDialog
+                (null, this.resourceBundle.getString
+                    ("JMessageErrorMailEK-Unit"),
+                 this.resourceBundle.getString("JLabelAchtung"),
+                 JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+            // Export dialog
+            new Export(vectorExport, this.resourceBundle);
+        }
+    }
+
+    /**
+     * Shows the help text of the analysis above the given dialog
+     *
+     * @param parent Dialog the message belongs to
+     */
+    private void showAnalysisHelp(Component parent)
+    {
+        JOptionPane.showMessageDialog
+            (parent, this.resourceBundle.getString("JMessageAuswertungEK-Unit"),
+             this.resourceBundle.getString("JLabelHilfe"),
+             JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /*
      * Empty handler for focus events
      *
